The two history lists are driven by a true/false flag that every step re-checks. The fill routine picks the row list by flag, copies each record through repeated `data2.get(i)` calls, and builds the adapter in two nearly identical branches. The tap handler then re-checks another flag to find the rows it needs.

This makes the code hard to read, and a fix applied to one team's path can easily miss the other. I want each step to choose its rows once and then run a single shared path. What the lists show, what a tap opens and the public fill method's signature must stay as they are.

The page keeps two parallel sets of state, one per team. Each set has a row list (`team1Data`, `team2Data`), an adapter field and a `MyListView`. `fillList` takes a boolean `matchType` to say which set it works on. `openMatchDetail` takes a separate boolean `team1` for the same purpose. Neither method settles the choice once. Each one re-tests its flag at every point where the two sets differ.

In `fillList` the flag is tested three times. The first test decides which list to clear. The second, written as `if (matchType == true)`, sits inside the loop and decides which list gets each new row. The third decides which adapter field to assign and which view gets the adapter. Those last two branches are copies of each other except for the field names. The loop itself is an index loop that calls `data2.get(i)` about a dozen times per pass: twice for the match time, up to three times for `getCbf()`, and once for each remaining setter. A `SituationData data` is declared outside the loop and reassigned on each pass.

None of this is wrong today, but it is the kind of code where a fix lands in one team's branch and not the other. The repeated `get(i)` calls also hide what the loop really does, which is read one record and turn it into one row.

The clearer approach is to choose the row list once, at the top of `fillList`, as `ArrayList<SituationData> rows = matchType ? team1Data : team2Data`. After that, clear it, iterate over the input with an enhanced for loop, and add to `rows` unconditionally. Inside the loop, the record's match time and cbf go into locals, and every setter reads from the loop variable. The adapter is then built once with the same constructor arguments, `activity, team1Name, team2Name`, and given `rows`. Only the final step still needs the flag, because the adapter has to be stored in the right field and attached to the right view. That branch shrinks to two assignments on each side.

I am keeping the `fillList(boolean, List)` signature as it is, because the method is public and other code may call it. `setHistoryData` still passes `true` and `false` in the same way. The boolean stays the public switch, and the method just stops re-reading it at every step.

I considered going further. One option is a small holder type per team. Another is to make `fillList` take the target list and view directly. Both would change a public signature or add a new type for what is only an idiom cleanup. The conditional expression at the top expresses the choice directly, and the rest of the method becomes team-agnostic.

For `openMatchDetail`, the same idiom applies. The method is private and only the two click listeners call it. Each listener already knows which team it belongs to. Instead of passing `true` or `false` and having the method branch on it, each listener can pass its own row list: `openMatchDetail(team1Data, position)` and `openMatchDetail(team2Data, position)`. The method then does a single `rows.get(index)` for the bundle. This removes the last boolean-to-list lookup in the class outside `fillList`. The comment about the index matching the order in which `fillList` added rows stays true, and I will reword it to talk about the passed list.

Passing `team1Data` from inside the anonymous listener is safe. The field is never reassigned. `fillList` only clears and refills it in place, so the listener reads the current contents at tap time, exactly as the old `team1Data.get(index)` did. The parameter type is `List<SituationData>`. `List` is already imported, and `bundle.putSerializable` receives the same `SituationData` element it received before.

Behaviour has to stay identical, so I am checking the edge cases rather than assuming. The date rule is unchanged. If the time has more than 5 characters it becomes `substring(5, 10)`, otherwise the whole string is kept. For a time like "2016-05-01 19:30:00" both versions give "05-01". A time of 6 to 9 characters still throws from `substring`, and a null time still throws at `length()`. The cleanup keeps both failures as they are.

The score rule is unchanged too. A non-empty cbf containing ':' has each colon spaced out, so "2:1" still becomes "2 : 1". Anything else still gives "0 : 0". The only difference is that `getMatch_time()` and `getCbf()` are each called once per record instead of up to three times. These look like plain getters on a data type, so reading each one once should be equivalent, though I am assuming rather than checking that they have no side effects.

Row order is unchanged. The enhanced for loop walks the list from first to last, just like the index loop, and `rows.add` appends in that order. The listeners rely on that order, because the tapped position indexes straight into the row list. Take a second-team list filled with three records where the user taps position 1. Today that goes through `openMatchDetail(1, false)` and `team2Data.get(1)`. Afterwards it goes through `openMatchDetail(team2Data, 1)` and `rows.get(1)`, the same element. The event report and the gameId "3" toast path come before any list access and are untouched.

The adapter handling stays in the same order. The old code assigned the field, called `setItems`, then called `setAdapter`. The new code builds the adapter, calls `setItems` with the same list object, stores it in the chosen field and attaches it to the chosen view. The adapter still gets both team names whichever list it serves, so the existing comment about that remains accurate. A null history list never reaches `fillList`, because `setHistoryData` still checks for null before calling it. That means the earlier rows of a skipped team stay as they are.

A test should pin down a few things. Calling `setHistoryData` with two small record lists should fill each `MyListView` with an adapter whose items are the converted rows, in input order. A time such as "2016-05-01 19:30:00" should give "05-01", and cbf values "2:1", "" and "21" should give "2 : 1", "0 : 0" and "0 : 0". A second `fillList(true, …)` call should leave the second team's rows alone. Tapping a position in either list should put that list's row at that position into the "matchData" extra.

@@ -79,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                openMatchDetail(position, true);
+                openMatchDetail(team1Data, position);
             }
         });
 
@@ -87,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                openMatchDetail(position, false);
+                openMatchDetail(team2Data, position);
             }
         });
     }
@@ -120,59 +120,52 @@
      */
     public void fillList(boolean matchType, List<TResResultMatchFightingListData> data2) {
 
-        SituationData data;
-
-        if (matchType) {
-            team1Data.clear();
-        } else {
-            team2Data.clear();
-        }
-        for (int i = 0; i < data2.size(); i++) {
-            data = new SituationData();
+        ArrayList<SituationData> rows = matchType ? team1Data : team2Data;
+
+        rows.clear();
+        for (TResResultMatchFightingListData record : data2) {
+            SituationData data = new SituationData();
+            String matchTime = record.getMatch_time();
+            String cbf = record.getCbf();
             // Keeps characters 5 to 9 of the time, so "2016-05-01 19:30:00" gives "05-01"; a time
             // of 5 characters or fewer is kept whole.
-            if (data2.get(i).getMatch_time().length() > 5) {
-                data.setDate(data2.get(i).getMatch_time().substring(5, 10));
+            if (matchTime.length() > 5) {
+                data.setDate(matchTime.substring(5, 10));
             } else {
-                data.setDate(data2.get(i).getMatch_time());
+                data.setDate(matchTime);
             }
 
             // A cbf value containing ':' is spaced out, "2:1" becoming "2 : 1"; an empty value or
             // one without ':' shows "0 : 0".
-            if (!StringUtils2.isEmpty(data2.get(i).getCbf()) && data2.get(i).getCbf().contains(":")) {
-                data.setScore(data2.get(i).getCbf().replace(":", " : "));
+            if (!StringUtils2.isEmpty(cbf) && cbf.contains(":")) {
+                data.setScore(cbf.replace(":", " : "));
             } else {
                 data.setScore("0 : 0");
             }
 
-            data.setId(data2.get(i).getId());
-            data.setTeam1(data2.get(i).getAname());
-            data.setUrl_team1(data2.get(i).getAimg_url());
-            data.setP_head(data2.get(i).getP_head());
-            data.setTeam2(data2.get(i).getBname());
-            data.setUrl_team2(data2.get(i).getBimg_url());
+            data.setId(record.getId());
+            data.setTeam1(record.getAname());
+            data.setUrl_team1(record.getAimg_url());
+            data.setP_head(record.getP_head());
+            data.setTeam2(record.getBname());
+            data.setUrl_team2(record.getBimg_url());
             data.setIsOpen(false);
-            if (matchType == true)
-                team1Data.add(data);
-            else
-                team2Data.add(data);
+            rows.add(data);
         }
         // A new adapter is built on every call, and both adapters get both team names.
+        SituationAdapter adapter = new SituationAdapter(activity, team1Name, team2Name);
+
+        adapter.setItems(rows);
         if (matchType) {
-            team1Adapter = new SituationAdapter(activity, team1Name, team2Name);
-
-            team1Adapter.setItems(team1Data);
-            team1HistoryList.setAdapter(team1Adapter);
+            team1Adapter = adapter;
+            team1HistoryList.setAdapter(adapter);
         } else {
-            team2Adapter = new SituationAdapter(activity, team1Name, team2Name);
-
-            team2Adapter.setItems(team2Data);
-
-            team2HistoryList.setAdapter(team2Adapter);
-        }
-    }
-
-    private void openMatchDetail(int index, boolean team1) {
+            team2Adapter = adapter;
+            team2HistoryList.setAdapter(adapter);
+        }
+    }
+
+    private void openMatchDetail(List<SituationData> rows, int index) {
 
         // The open event is reported first, whatever the game.
         EventReporter.reportEvent(activity, "match_history_open");
@@ -185,12 +178,8 @@
             intent.setClass(activity, SituationDetailActivity.class);
             intent.putExtra("game_id", gameId);
             Bundle bundle = new Bundle();
-            // index is the tapped position, matching the order fillList added rows.
-            if (team1) {
-                bundle.putSerializable("matchData", team1Data.get(index));
-            } else {
-                bundle.putSerializable("matchData", team2Data.get(index));
-            }
+            // index is the tapped position in rows, matching the order fillList added them.
+            bundle.putSerializable("matchData", rows.get(index));
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_no_move);
